On the bind-phone page, a number only has the whitespace at its two ends removed before it is checked. People rarely have a number in bare digits: copied from a contact card or message it reads "138 0013 8000", "138-0013-8000" or "+86 138 0013 8000", and the user has to clean it up by hand. The page should accept these common spellings, including the page's own area code in front, and use the plain local number from then on. Anything that is really mistyped, such as a stray letter or another country's code, must still be refused as it is today.

The click handler reads the field, calls trim() on the text and hands the result straight to StringUtils2.isMainlandMobile together with areaCode. Trimming only touches the two ends, so everything inside the number survives: spaces between groups, hyphens, brackets and a leading "+86". The check then sees a string that is a correct phone number to a person but not a plain run of digits. It most likely says no, and the user gets the invalid-number toast for a number that is right.

The area code makes this more awkward. The page already knows it, with "86" as the default, and shows it after a "+" next to the field. Someone who pastes a number in international form has therefore given the same code twice, and nothing on the page reconciles the two. The comment on the areaCode field names only the validity check and the code request as its users, so that comment needs to grow along with the behaviour.

The right place to solve this is between reading the field and checking it. I want one local form of the number, produced once and stored in the same phone variable the handler already has. The check then judges exactly the string that is used afterwards. Loosening the check instead would be worse: it lives in a shared helper, and a number that passed with hyphens in it would still go out with its hyphens. Rewriting the text while the user types is also possible, but it brings cursor trouble and changes what people see, and tapping the button is soon enough.

The tempting shortcut is to keep only the digits, and I don't want it. With that rule "138a00138000" would quietly become 13800138000, and a code could go to a number the user never really confirmed. So I drop only characters that are used to space a number out: space separators, dashes, invisible format characters, full stops and round brackets. Going by Character.getType covers the no-break space and the direction marks that often ride along with copied numbers, neither of which trim() removes. A letter, a slash or a hash stays in the string, and the check gets to see it.

The area code comes off after the separators, because "(+86) 138" only starts with "+86" once the bracket is gone. I accept two spellings of the prefix, "+" and "00", each followed by the page's own code. A bare "86" at the front is left alone: without a marker it could be the start of a local number under some other area code, and guessing there is not worth it. A different country's code is left alone too, so "+1 202 555 0100" on an "86" page becomes "+12025550100" and still has its plus when it is checked.

Some values make this concrete. For " +86 138-0013-8000 " the handler today checks "+86 138-0013-8000"; afterwards it checks "13800138000". For "138 0013 8000" it checks that same spaced text today and "13800138000" afterwards. A plain "13800138000" comes through untouched both ways. "+86" alone becomes the empty string, which should be refused just as an empty field is.

For anyone opening the page nothing changes. PhoneAccountActivity registers it by class under UiId.BIND_PHONE_NUMBER, and the cleaning needs no constructor argument and no new key in the extra data. One thing still has to be checked: if the layout caps the length of et_phone at eleven characters, a longer pasted number is cut before the handler ever reads it, and the cap would have to be raised for the international form to work.

A test should put each spelling into the field, tap the button and assert that the requested number is 13800138000. It should cover a space, a hyphen, a no-break space, "+86" and "0086". It should also pin the refusals, with a letter in the middle and with a foreign code, asserting that no request is sent. One case with a different areaCode in the extra data would show that the prefix follows the page and is not fixed to "86".

@@ -29,7 +29,8 @@
  * Binding a phone to the account (UiId.BIND_PHONE_NUMBER, e.g. after a third-party login that
  * needs one, or after the safety inspection for a phone bind): the phone is entered, a code is sent
  * to it for the page action the page was opened with (the inspection's bind action 2; 6 when none
- * is given), and the SMS-code page takes the code and binds the phone.
+ * is given), and the SMS-code page takes the code and binds the phone. The phone may be entered the
+ * way it is commonly written, with separators or with the page's area code in front.
  */
 public class BindPhoneNumberPage extends BasePageFragment implements View.OnClickListener {
 
@@ -38,7 +39,8 @@
     private EditText phoneInput;
     /**
      * Used when the extra data holds no non-empty "areaCode"; it is shown after "+", and the
-     * validity check and the code request both use it.
+     * validity check and the code request both use it. It is also the code that is taken off a
+     * number entered in international form.
      */
     private String areaCode = "86";
     private int pageAction = ACTION_BIND_PHONE;
@@ -67,9 +69,10 @@
 
     @Override
     public void onClick(View v) {
-        final String phone = phoneInput.getText().toString().trim();
-        // The number is trimmed and then checked against the area code; an invalid number shows a
-        // toast and sends no request.
+        final String phone = toLocalNumber(phoneInput.getText().toString().trim());
+        // The number is brought to its local form and then checked against the area code; an
+        // invalid number shows a toast and sends no request. The request and the SMS-code page
+        // get the local form too.
         if (!StringUtils2.isMainlandMobile(areaCode, phone)) {
             ToastUtils2.showToastRes(activity, R.string.psdk_bind_phone_number_invalid);
             return;
@@ -113,4 +116,38 @@
                     }
                 });
     }
+
+    /**
+     * Takes the separators out of the entered number, then the page's area code if the number
+     * starts with it as "+86" or "0086". Every other character stays, so that a mistyped number or
+     * one from another country still fails the validity check.
+     */
+    private String toLocalNumber(String entered) {
+        StringBuilder kept = new StringBuilder(entered.length());
+        for (int i = 0; i < entered.length(); i++) {
+            char c = entered.charAt(i);
+            if (!isSeparator(c)) {
+                kept.append(c);
+            }
+        }
+        String number = kept.toString();
+        for (String prefix : new String[] {"+" + areaCode, "00" + areaCode}) {
+            if (number.startsWith(prefix)) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
+    private static boolean isSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            // Invisible direction marks often come along with a copied number.
+            case Character.FORMAT:
+                return true;
+            default:
+                return c == '.' || c == '(' || c == ')';
+        }
+    }
 }
